The model-building tests take the creator's steps only in part: one case hands back leagues and Gauss terms, another hands back the handicap alone. Nothing checks that all three survive together into the terms sent to the analysis, nor that taking a step a second time replaces what it gave before. A creator that dropped one step's terms when another's came back could pass today, and users would then get an analysis of a model they did not build. Please cover both situations, keeping every present check of the step cases.

The creator gathers a model from separate step screens and sends the lot to the analysis as one JSON text under `termsobj`. The part most likely to go wrong is the gathering: each step comes back on its own, and the creator has to fold it into what it already holds. The present cases exercise the folding only for some of the steps, so I want a case that takes all of them.

Today the league and Gauss case hands back `lm` and then `gs`, and then looks in the terms for league 34 and for two entries in `guess_result`. It never touches the handicap. The handicap case hands back `yp` only, and its one check on the sent terms is that the id under `yp` and `bid` is 3. It says nothing about whether `lm` and `gs` are still there.

Suppose the creator replaced its whole terms object with the newest result whenever the handicap came back. The text would then hold `yp` with company id 3 and nothing else, and the handicap case would still pass. With all three steps taken in one case and read from the same object, a wholesale replacement at every step leaves two keys missing, and `getJSONArray("lm")` or `getJSONObject("yp")` throws. That is the kind of loss I want to see fail.

Order matters here. If the handicap came last, the case would prove that the handicap does not wipe leagues and Gauss, but not that those two leave the handicap alone. I put the handicap first, because it is the one term never tested beside the others, so it has to outlast two later results. The leagues then have to outlast the Gauss terms. Whether the Gauss result comes back intact is read from the same object at the end.

The values are ones the existing cases already establish. The third league joins the one already chosen and gives the result text 36,34, so the terms should hold two leagues with 34 at index 1. Win is chosen from the start on the Gauss screen, and tapping draw makes two results. The bar touch I reuse, x=170, is the one the existing league and Gauss case uses before it checks for trend id 4. The first hot company has id 3.

The second gap is a step taken twice. Someone who changes their mind opens the Gauss step again and picks another segment. I touch x=170 the first time and x=0 the second, which should give segment 4 and then segment 1. The terms sent to the analysis must carry 1. If the creator kept the first answer, the value would be 4 and the case would fail. No present case hands the same step back more than once.

I also check that `guess_result` holds exactly one entry after the second round. No result is tapped in either round, so win alone should remain. Were the creator or the step to append the new choice to the old one, the length would be 2. The reopened screen probably receives the earlier terms from the creator, and this count is the cheapest way to notice a choice being doubled on the way through.

Writing the new cases straight out would copy the plumbing of the present ones several times over: fetching the grid, clicking the settings icon, opening the screen, calling `receiveResult`, waiting. The existing cases already repeat it. So I gather each movement in one small static method beside `open` and have the league, Gauss and handicap cases use it. The alternative, stretching the league and Gauss case to include the handicap, would make one long case longer and blur what a failure means.

`openStep` finds the row by its index, clicks `iv_seting` and goes through `open` as the cases do now. `handBack` calls `receiveResult` with the step's own intent and its result intent and then waits the same 1000 ms. The step screen's checks stay in the cases, between opening and handing back, because they differ from step to step. I leave the click on `tv_topRightText` outside `handBack` for the same reason: the league and Gauss cases read the result before passing it on.

The present comments call 30, 40 and 20 request codes. The middle argument of `receiveResult` is the result code; Robolectric finds the request code itself from the intent that started the screen. Since those comments sit on the lines that move into the shared method, its parameter and description use the right name. The numbers themselves stay exactly as they are, so the creator is driven as before.

For the company, `pickFirstCompany` opens the picker from `rl_firmname`, taps the first hot entry and keeps the check that the picker is finishing. The handicap case still reads the label on its own screen right after, and still shows first that no result is set while no company is chosen. None of those checks loses anything; the method only saves the three-step case from repeating the list and hot row lookup.

Reading the analysis terms also becomes one method. It uses `peekNextStartedActivity`, because the league and Gauss case opens the analysis from the same queued intent afterwards and a consuming read would leave `open` with nothing. The handicap case took the intent off the queue, but it ends there, so leaving it queued changes nothing for it. The method also checks that the intent targets `DataAnalysisActivity`, which the handicap case did not do before.

There is one limit to the peeking. In a single case the method can only sensibly be called once, since a second call would see the first intent again. That is why the repeated step is judged by its final state only and I do not read the terms between the two rounds. That the first round lands at all is covered by the three-step case, which expects segment 4 to reach the analysis.

What these cases should pin down is therefore narrow: every step's terms arrive together when the handicap came first, and the latest answer of a step is the only one that counts. I keep the whole terms text as the message on the company check, as the handicap case does, since a missing id there reads as 0 and is otherwise hard to interpret. I still have to check that the type grid keeps its order after a handicap comes back; it probably does, because the Gauss row is already found at index 1 after a league result.

@@ -100,6 +100,40 @@
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         StartTest.settle(1500);
         return activity;
+    }
+
+    /** Opens the step screen behind the settings icon of one entry of the creator's type grid. */
+    static <T extends Activity> T openStep(DataCreateModelActivity create, int index, Class<T> screen) throws Exception {
+        GridView types = (GridView) create.findViewById(R.id.gridview);
+        types.getAdapter().getView(index, null, types).findViewById(R.id.iv_seting).performClick();
+        return open(create, screen);
+    }
+
+    /**
+     * Hands a saved step's result to the creator, as it would get it when the step screen closes.
+     * The result codes are 20 for the handicap, 30 for the leagues and 40 for the Gauss terms.
+     */
+    static void handBack(DataCreateModelActivity create, Activity step, int resultCode) throws Exception {
+        shadowOf(create).receiveResult(step.getIntent(), resultCode, shadowOf(step).getResultIntent());
+        StartTest.settle(1000);
+    }
+
+    /** Picks the first hot company for the handicap step, which closes the picker. */
+    static void pickFirstCompany(DataCreateModelSetYpActivity yp) throws Exception {
+        yp.findViewById(R.id.rl_firmname).performClick();
+        DataSelectLotteryActivity picker = open(yp, DataSelectLotteryActivity.class);
+        ListView companies = (ListView) picker.findViewById(R.id.listview);
+        ViewGroup hot = (ViewGroup) companies.getAdapter().getView(0, null, companies).findViewById(R.id.fl_data_select_hot);
+        hot.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Asks the creator for the analysis and gives the terms it sends; the intent stays queued for open. */
+    static JSONObject analysisTerms(DataCreateModelActivity create) throws Exception {
+        create.findViewById(R.id.rl_more).performClick();
+        Intent toAnalysis = shadowOf(create).peekNextStartedActivity();
+        assertEquals(DataAnalysisActivity.class.getName(), toAnalysis.getComponent().getClassName());
+        return new JSONObject(toAnalysis.getStringExtra("termsobj"));
     }
 
     static String text(Activity activity, int id) {
@@ -173,14 +207,10 @@
         leagues.performItemClick(null, 2, 2);
         lm.findViewById(R.id.tv_topRightText).performClick();
         assertEquals("36,34", shadowOf(lm).getResultIntent().getStringExtra("strs"));
-        // The league result is handed back under request code 30, as the creator would get it when
-        // the step screen closes.
-        shadowOf(create).receiveResult(lm.getIntent(), 30, shadowOf(lm).getResultIntent());
-        StartTest.settle(1000);
+        handBack(create, lm, 30);
 
         // step: the Gauss terms; at most two results
-        types.getAdapter().getView(1, null, types).findViewById(R.id.iv_seting).performClick();
-        DataCreateModelSetGsActivity gs = open(create, DataCreateModelSetGsActivity.class);
+        DataCreateModelSetGsActivity gs = openStep(create, 1, DataCreateModelSetGsActivity.class);
         assertEquals("胜", text(gs, R.id.tv_win));
         // Win is chosen from the start. Adding draw makes two results, and adding loss as well is
         // refused with the toast below, so two results remain.
@@ -195,15 +225,10 @@
         JSONObject gsTerms = new JSONObject(shadowOf(gs).getResultIntent().getStringExtra("gs"));
         assertEquals(2, gsTerms.getJSONArray("guess_result").length());
         assertEquals(4, gsTerms.getJSONObject("trend").getInt("id"));
-        // The Gauss result goes back under request code 40.
-        shadowOf(create).receiveResult(gs.getIntent(), 40, shadowOf(gs).getResultIntent());
-        StartTest.settle(1000);
+        handBack(create, gs, 40);
 
         // the analysis of the terms
-        create.findViewById(R.id.rl_more).performClick();
-        // Peek leaves the intent queued, so open can still consume it below.
-        Intent toAnalysis = shadowOf(create).peekNextStartedActivity();
-        JSONObject terms = new JSONObject(toAnalysis.getStringExtra("termsobj"));
+        JSONObject terms = analysisTerms(create);
         // The "lm" array keeps the order of the "strs" result "36,34", so index 1 holds league 34.
         assertEquals("34", terms.getJSONArray("lm").getJSONObject(1).getString("league_id"));
         assertEquals(2, terms.getJSONObject("gs").getJSONArray("guess_result").length());
@@ -222,9 +247,7 @@
     @Test
     public void handicapStepAsksForAnIndexCompany() throws Exception {
         DataCreateModelActivity create = openCreateModel();
-        GridView types = (GridView) create.findViewById(R.id.gridview);
-        types.getAdapter().getView(2, null, types).findViewById(R.id.iv_seting).performClick();
-        DataCreateModelSetYpActivity yp = open(create, DataCreateModelSetYpActivity.class);
+        DataCreateModelSetYpActivity yp = openStep(create, 2, DataCreateModelSetYpActivity.class);
         assertEquals("请选择指数机构", text(yp, R.id.tv_firmname));
         assertEquals("低水", text(yp, R.id.tv_choose2));
         // Saving before a company is chosen shows a toast and sets no result, so the creator would
@@ -233,14 +256,9 @@
         assertEquals("请选择指数机构", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(yp).getResultIntent());
 
-        yp.findViewById(R.id.rl_firmname).performClick();
-        DataSelectLotteryActivity picker = open(yp, DataSelectLotteryActivity.class);
-        ListView companies = (ListView) picker.findViewById(R.id.listview);
-        ViewGroup hot = (ViewGroup) companies.getAdapter().getView(0, null, companies).findViewById(R.id.fl_data_select_hot);
-        // Tapping the first hot company closes the picker. It also writes the company name into
-        // the handicap screen's label without the test delivering any result.
-        hot.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
+        // The pick also writes the company name into the handicap screen's label without the test
+        // delivering any result.
+        pickFirstCompany(yp);
         assertEquals("澳门", text(yp, R.id.tv_firmname));
         yp.findViewById(R.id.tv_topRightText).performClick();
         JSONObject terms = new JSONObject(shadowOf(yp).getResultIntent().getStringExtra("yp"));
@@ -250,14 +268,55 @@
         assertEquals("平手", terms.getJSONObject("odd").getString("name"));
         assertEquals("初盘", terms.getJSONObject("type").getString("name"));
         assertEquals("超低水", terms.getJSONObject("trend").getString("name"));
-        // The handicap result goes back under request code 20.
-        shadowOf(create).receiveResult(yp.getIntent(), 20, shadowOf(yp).getResultIntent());
-        StartTest.settle(1000);
-        create.findViewById(R.id.rl_more).performClick();
-        JSONObject sent = new JSONObject(shadowOf(create).getNextStartedActivity().getStringExtra("termsobj"));
+        handBack(create, yp, 20);
+        JSONObject sent = analysisTerms(create);
         // optInt gives 0 when the id is missing, and the message shows the whole terms sent to the
         // analysis.
         assertEquals(sent.toString(), 3, sent.getJSONObject("yp").getJSONObject("bid").optInt("id"));
+    }
+
+    @Test
+    public void allThreeStepsReachTheAnalysisTogether() throws Exception {
+        DataCreateModelActivity create = openCreateModel();
+        // The handicap goes first, so its terms have to outlast the two results that follow.
+        DataCreateModelSetYpActivity yp = openStep(create, 2, DataCreateModelSetYpActivity.class);
+        pickFirstCompany(yp);
+        yp.findViewById(R.id.tv_topRightText).performClick();
+        handBack(create, yp, 20);
+
+        DataCreateModelSetLmActivity lm = openStep(create, 0, DataCreateModelSetLmActivity.class);
+        ((GridView) lm.findViewById(R.id.match_gridview)).performItemClick(null, 2, 2);
+        lm.findViewById(R.id.tv_topRightText).performClick();
+        handBack(create, lm, 30);
+
+        DataCreateModelSetGsActivity gs = openStep(create, 1, DataCreateModelSetGsActivity.class);
+        gs.findViewById(R.id.tv_flat).performClick();
+        gs.findViewById(R.id.ll_choose).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 10, 0));
+        gs.findViewById(R.id.tv_topRightText).performClick();
+        handBack(create, gs, 40);
+
+        JSONObject terms = analysisTerms(create);
+        assertEquals(terms.toString(), 3, terms.getJSONObject("yp").getJSONObject("bid").optInt("id"));
+        assertEquals(2, terms.getJSONArray("lm").length());
+        assertEquals("34", terms.getJSONArray("lm").getJSONObject(1).getString("league_id"));
+        assertEquals(2, terms.getJSONObject("gs").getJSONArray("guess_result").length());
+        assertEquals(4, terms.getJSONObject("gs").getJSONObject("trend").getInt("id"));
+    }
+
+    @Test
+    public void aStepTakenAgainReplacesItsEarlierTerms() throws Exception {
+        DataCreateModelActivity create = openCreateModel();
+        // The first round picks trend segment 4, the second picks segment 1.
+        for (int x : new int[] {170, 0}) {
+            DataCreateModelSetGsActivity gs = openStep(create, 1, DataCreateModelSetGsActivity.class);
+            gs.findViewById(R.id.ll_choose).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+            gs.findViewById(R.id.tv_topRightText).performClick();
+            handBack(create, gs, 40);
+        }
+        JSONObject gsTerms = analysisTerms(create).getJSONObject("gs");
+        assertEquals(1, gsTerms.getJSONObject("trend").getInt("id"));
+        // No result was tapped, so win alone is left and is not doubled by the second round.
+        assertEquals(1, gsTerms.getJSONArray("guess_result").length());
     }
 
     @Test
